The downloads list always shows every torrent in the order it is handed over. With many torrents, finding the one still downloading, the ones already done, or a torrent by name means scrolling the whole list. The list should be able to narrow itself to one group: everything, active downloads, completed torrents, or paused torrents. It should also be able to narrow by a case-insensitive piece of the torrent name. The full list must stay intact underneath, so a new snapshot from the engine keeps the current choice, and clearing the choice brings every row back.

Today the adapter holds a single `items` list. `submit` stores the caller's list as it is and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from that list. There is no notion of a subset, so any narrowing would have to happen in the caller before every `submit`. Each caller would then need its own copy of the state rules, even though the adapter already holds the rule for what a row's status means in `statusText`.

The adapter is the natural owner of this. It already decides how a `TorrentStatus` maps to "paused", "seeding", "finished" and so on, and it is the one thing that sees each fresh snapshot. So I keep two lists. `allItems` is the last snapshot as submitted. `items` is what the RecyclerView actually shows. Every change to the snapshot, the chosen group or the name query rebuilds `items` from `allItems` and notifies once.

The groups become four public int constants: all, downloading, completed and paused. Ints are simple for a fragment to keep in saved state and to map from a menu or chip selection, and they match the plain style of the rest of the file. An unknown value falls into the `default` branch of the matching switch and behaves like "all". A stale or mistyped value then never empties the list. I prefer that to throwing from a UI callback.

The group definitions need care because paused is orthogonal to state. `statusText` checks `TorrentEngine.isPaused` first and only then looks at `s.state()`. For filtering I want "paused" to mean paused in any state. "Completed" means the state is `SEEDING` or `FINISHED`, whether paused or not, because a paused seed is still a finished download. "Downloading" means not paused and not completed. That deliberately includes `DOWNLOADING_METADATA` and the checking states that `statusText` lumps under its default branch, since from the user's side those are downloads still in progress. To avoid repeating the state switch, I put a small static `isCompleted` next to `statusText`, written in the same switch-on-enum style.

The name query is normalised once, when it is set. A null or blank string means "no query" and is stored as null. Anything else is trimmed and lower-cased with `Locale.ROOT`. Matching lower-cases the torrent name the same way and uses `contains`. `Locale.ROOT` keeps the comparison independent of the device language, so a Turkish locale does not turn "I" into a dotless i and miss obvious matches. A torrent whose `name()` is null while metadata is still missing is simply not matched by a non-empty query. With no query it is still shown. `Locale` is the only new import.

`setFilter` and `setQuery` return early when the value does not change. The fragment can then forward every keystroke or selection callback without forcing redundant full rebinds. `getFilter` exists so the caller can read back the current group, for example to save it across configuration changes. A separate getter for the query is not needed yet.

`submit` keeps its signature and its meaning for the existing caller. The fragment constructs the adapter with just the engine and hands it snapshots. With the defaults, group "all" and no query, every submitted torrent is shown in the submitted order, exactly as before. One small difference is that `items` is now a fresh list built from the snapshot rather than the caller's own list object. If a caller mutated its list after `submit` and relied on the adapter seeing that, it would now have to call `submit` again. Submitting a fresh snapshot each time is the normal pattern here, so this should be harmless, but it is worth stating.

As an example, take three torrents. A is downloading, B is seeding, and C is paused while downloading. Under the current code, `submit` shows A, B, C. With the new lines and the default settings it still shows A, B, C. With the completed group only B remains. With the paused group only C remains. With the downloading group only A remains, because C is paused and B is completed. If B were paused while seeding, it would show under both completed and paused, which is what I intend.

For the query, take a torrent named "Ubuntu-24.04.iso" and a query of "  UBU ". Normalisation gives "ubu" and the lower-cased name contains it, so the row stays. A query of "   " normalises to null and shows everything. Combining the completed group with "ubu" keeps only completed torrents whose names contain "ubu". Both conditions must hold.

I considered DiffUtil or a `Filterable` implementation. `Filterable` runs filtering on a background thread and is built around a single CharSequence constraint, which fits the group selection badly and adds threading for lists that are small. DiffUtil would be a separate improvement to how `submit` notifies. Mixing it in would change how the existing path behaves, so I keep `notifyDataSetChanged` as it is and limit the change to which rows are visible.

Nothing in `ViewHolder.bind` changes. Positions passed to `onBindViewHolder` index into the visible list, and the click, long-click and pause handlers capture the torrent id from the bound status, so they act on the right torrent even when the list is narrowed. After a pause or resume, the next snapshot may move the row out of the current group, for instance out of "downloading" after pausing. That is the expected behaviour of a filtered view.

A test should pin down the group membership rules with statuses in each state, both paused and not. In particular it should check that a paused seeding torrent appears under completed and paused but not downloading, and that a metadata download appears under downloading. It should also check that blank and null queries show everything, that matching ignores case and surrounding spaces, and that a new `submit` keeps the current group and query applied. Finally, it should check that the default configuration shows exactly what was submitted, in order.

@@ -21,19 +21,72 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-/** Rows of the downloads list: name, progress, status, speeds, downloaded, peers, error and pause/resume. */
+import java.util.Locale;
+
+/**
+ * Rows of the downloads list: name, progress, status, speeds, downloaded, peers, error and pause/resume.
+ * The submitted list can be narrowed to a status group and to names containing a query.
+ */
 public class TorrentListAdapter extends RecyclerView.Adapter<TorrentListAdapter.ViewHolder> {
 
+    /** Shows every torrent. */
+    public static final int FILTER_ALL = 0;
+    /** Shows torrents that are not paused and not yet seeding or finished. */
+    public static final int FILTER_DOWNLOADING = 1;
+    /** Shows seeding or finished torrents, paused or not. */
+    public static final int FILTER_COMPLETED = 2;
+    /** Shows paused torrents in any state. */
+    public static final int FILTER_PAUSED = 3;
+
     private final TorrentEngine engine;
+    private List<TorrentStatus> allItems = new ArrayList<>();
     private List<TorrentStatus> items = new ArrayList<>();
+    private int filter = FILTER_ALL;
+    private String query;
 
     public TorrentListAdapter(TorrentEngine engine) {
         this.engine = engine;
     }
 
     public void submit(List<TorrentStatus> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /** Restricts the visible rows to one of the FILTER_ constants; unknown values behave like FILTER_ALL. */
+    public void setFilter(int filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /** Keeps only torrents whose name contains the query, ignoring case; null or blank shows all. */
+    public void setQuery(String query) {
+        String normalized = null;
+        if (query != null && !query.trim().isEmpty()) {
+            normalized = query.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        List<TorrentStatus> visible = new ArrayList<>();
+        for (TorrentStatus s : allItems) {
+            if (matches(s)) {
+                visible.add(s);
+            }
+        }
+        this.items = visible;
         notifyDataSetChanged();
     }
 
@@ -53,6 +106,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean matches(TorrentStatus s) {
+        boolean paused = TorrentEngine.isPaused(s);
+        switch (filter) {
+            case FILTER_DOWNLOADING:
+                if (paused || isCompleted(s)) {
+                    return false;
+                }
+                break;
+            case FILTER_COMPLETED:
+                if (!isCompleted(s)) {
+                    return false;
+                }
+                break;
+            case FILTER_PAUSED:
+                if (!paused) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        if (query == null) {
+            return true;
+        }
+        String name = s.name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     static int statusText(TorrentStatus s) {
@@ -70,6 +151,16 @@
                 return R.string.torrent_status_finished;
             default:
                 return R.string.torrent_status_checking;
+        }
+    }
+
+    static boolean isCompleted(TorrentStatus s) {
+        switch (s.state()) {
+            case SEEDING:
+            case FINISHED:
+                return true;
+            default:
+                return false;
         }
     }
 
